The session list adapter cannot narrow its rows by search text. A screen that wants a search box has to build its own filtered list, and nothing keeps the day headers in step with it, so a search can leave headers with no sessions under them. The adapter should support the platform's standard list filtering. Typed text should match a session's name, room or venue, ignoring case. A header should stay only while at least one of its sessions is shown. Lists passed in without a search should still appear exactly as given.

Right now the adapter shows whatever list it was last given, either by the constructor or by upDateEntries, and does nothing else with it. getItemViewType treats type 0 as a header and every other type as a session row. isEnabled makes headers untappable, and getView fills the title, time range and place for session rows. There is no way to search inside the adapter. The session list fragment already filters the list itself and hands the result to upDateEntries, so every screen that wants a search has to write the same loop again.

The list mixes headers and sessions in one flat sequence, with each header followed by its sessions. So filtering is more than dropping non-matching items. A header has to stay only when something under it survives. A naive filter that keeps headers keeps empty sections. One that matches headers by their own text drops the section title while its sessions stay. The adapter is the one place that knows which type is which, so this logic belongs here.

The standard answer on Android is for the adapter to implement Filterable and return a Filter from getFilter. Search views and filterable list views already know how to drive that interface. Filtering runs on a worker thread in performFiltering, and the result comes back on the main thread in publishResults. I prefer this to a synchronous method that takes the search text and swaps the list. That method would be one more private convention, and each keystroke would walk the whole list on the main thread.

To make this work the adapter has to keep two lists. The first is the list it was handed, which every search starts from and which I keep in a new allSessions field. The second is the list on screen, which stays in sessions. Every position-based method (getCount, getItem, getItemViewType, isEnabled, getView) keeps reading sessions, so positions still refer to the rows the user sees. That matters because the fragment casts adapter.getItem(position) back to SessionFinalListObject after a tap. allSessions is read on the filter's worker thread and written on the main thread, so I make it volatile.

upDateEntries needs care. Today the fragment calls it with its own filtered list and expects that exact list on screen. To stay compatible, upDateEntries stores the new list as the base and then applies the current search to it. With no search text, the matching helper returns the source list itself. So a caller that never touches getFilter gets the same object shown as today, and the field comment about keeping the caller's list stays true in that case. If a search is active, the new list is narrowed right away instead of flashing unfiltered until the next keystroke.

The matching helper first returns the source when the query is null or empty. Otherwise it trims the query and lowercases it with the default locale. A query that is only spaces is treated as no query, which also returns the source. It then walks the list once. A header is held back as pending. When a session matches on name, room or venue, the pending header is added first, then cleared, and then the session is added. A session with no header before it is added on its own. A header whose sessions all fail simply never gets added. Null room or venue strings are common (joinNonEmpty already copes with them), so the contains check treats null text as no match instead of throwing.

Take an example list: header "Monday", session "Keynote" in room "A1", session "Lunch" at venue "Hall", header "Tuesday", session "Workshop" in room "B2". Today the adapter can only show all five rows, and a search has to be built outside. With the filter and the text "a1", the result is "Monday" then "Keynote". "Lunch" fails on all three fields, and "Tuesday" is never emitted because "Workshop" fails too. With "hall", the result is "Monday", "Lunch". With "  " the original five-row list object comes back unchanged.

A search does not match the "Cancelled" prefix, because that text is built in getView and is not a field of the session. I think that is right: searching is about names and places, and the prefix is only a label. Header names are not matched either, for the reason above. Matching "Monday" would have to pull in the whole section, and that is a separate behaviour that nobody has asked for.

The hard case is a race. A filter can start, upDateEntries can then swap in a new list on the main thread, and the old filter's result can arrive afterwards. If publishResults just stored the result, the screen would show rows from a list the caller has already replaced. So performFiltering records which source list it searched, in a small immutable holder next to the matches. publishResults checks that source against allSessions by identity. If they differ, it searches the current list again on the main thread. That only happens in this rare case and keeps the screen consistent.

If performFiltering throws, the framework still calls publishResults, but with empty values. So publishResults has to cope with a null holder and fall back to the same fresh search. In both paths it records the constraint as the current query, so a later upDateEntries applies it, and then it calls notifyDataSetChanged.

I create the filter lazily and reuse it, as platform adapters do. Reusing one Filter lets it drop stale requests when filter is called quickly on each keystroke. It is a private inner class, so nothing outside depends on its name. The only new public surface is getFilter, which the Filterable interface requires.

Some comments go stale and need fixing. The class Javadoc should describe the search and the header rule. The comment on sessions has to say it is the list on screen, which is the caller's list while no search is set. The getItemId comment says ids change when the list is swapped, and filtering now swaps it too, so that comment should say so. The static helpers timeRange and joinNonEmpty, which other screens call, stay exactly as they are.

New imports are needed: Filter and Filterable from android.widget, and ArrayList and Locale from java.util. I write the generic types out in full to match the plain style of the rest of the class.

A test should pin down several things. An empty, null or blank query returns the very same list object. Matching ignores case across name, room and venue. A null room or venue does not throw. Headers appear only before a surviving session, and never twice. A header with no matching sessions is left out. A session before any header is kept on its own. upDateEntries with an active query shows only the matching part of the new list. A stale filter result, whose source is no longer the current list, is replaced by a fresh search of the current one.

@@ -12,33 +12,51 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.utility.DateTimeParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Header rows (type 0) and session rows (type 1) of a session list. upDateEntries swaps in another
- * list, such as the filtered one, so positions always refer to the list on screen.
+ * list, such as the filtered one, so positions always refer to the list on screen. getFilter
+ * narrows that list to the sessions whose name, room or venue contain the typed text, keeping a
+ * header only while at least one of its sessions is still shown.
  */
-public class SessionFinalAdapter extends BaseAdapter {
+public class SessionFinalAdapter extends BaseAdapter implements Filterable {
 
     private final FragmentActivity activity;
     /**
-     * Not final because upDateEntries replaces it; the adapter keeps the caller's list object
-     * itself.
+     * The rows on screen. While no search text is set this is the caller's list object itself;
+     * otherwise it is the matching part of allSessions.
      */
     private List<SessionFinalListObject> sessions;
+    /**
+     * The list last given to the constructor or upDateEntries; every search starts from it. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile List<SessionFinalListObject> allSessions;
+    /** The search text last published by the filter; null or blank when nothing is searched. */
+    private CharSequence query;
+    private SessionFilter filter;
 
     public SessionFinalAdapter(FragmentActivity activity, List<SessionFinalListObject> sessions) {
         this.activity = activity;
         this.sessions = sessions;
+        this.allSessions = sessions;
     }
 
     public void upDateEntries(List<SessionFinalListObject> entries) {
-        sessions = entries;
+        allSessions = entries;
+        // Without search text the caller's list is shown as it is; otherwise the current search
+        // is applied to the new list right away.
+        sessions = matching(entries, query);
         notifyDataSetChanged();
     }
 
@@ -54,7 +72,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids change whenever the list is swapped.
+        // The position is used as the id, so ids change whenever the list is swapped or filtered.
         return position;
     }
 
@@ -99,6 +117,14 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SessionFilter();
+        }
+        return filter;
+    }
+
     /**
      * "9:00 AM - 10:00 AM", or "" for a session without a time.
      */
@@ -125,4 +151,76 @@
         }
         return TextUtils.isEmpty(second) ? first : first + ", " + second;
     }
+
+    /**
+     * Returns source itself when the query is null, empty or blank; otherwise the sessions whose
+     * name, room or venue contain it, ignoring case, each preceded by its header when it has one.
+     */
+    private static List<SessionFinalListObject> matching(List<SessionFinalListObject> source, CharSequence query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return source;
+        }
+        List<SessionFinalListObject> result = new ArrayList<SessionFinalListObject>();
+        SessionFinalListObject pendingHeader = null;
+        for (SessionFinalListObject item : source) {
+            if (item.getSessionType() == 0) {
+                // Held back until a session below it matches, so empty sections disappear.
+                pendingHeader = item;
+            } else if (contains(item.getSessionName(), needle) || contains(item.getSessionRoom(), needle)
+                    || contains(item.getSessionVenue(), needle)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** The list a search started from together with what it found there. */
+    private static class Matches {
+        final List<SessionFinalListObject> source;
+        final List<SessionFinalListObject> rows;
+
+        Matches(List<SessionFinalListObject> source, List<SessionFinalListObject> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    /** Searches allSessions on a worker thread and shows the result once it is published. */
+    private class SessionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<SessionFinalListObject> source = allSessions;
+            List<SessionFinalListObject> rows = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint;
+            Matches matches = (Matches) results.values;
+            if (matches != null && matches.source == allSessions) {
+                sessions = matches.rows;
+            } else {
+                // upDateEntries replaced the list while this search ran, or the search failed;
+                // search the current list instead.
+                sessions = matching(allSessions, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
